The branch status checker gives callers no way to learn what the server says. It records the op type from each reply, but nothing can read it. A failed status request only produces a log line. So the code that polls the checker cannot tell whether a branch just opened or closed, or whether the check is failing.

Callers should be able to do three things: register an optional observer that hears when the reported op type changes and when a request fails, read the most recently reported op type, and stop hearing from the checker once it is released.

Today requestBranchStatus sends a CheckbranchStatus request. The success listener passes the reply to updateInfo, which stores statusContinue.opType in mOpType and then switches on it: 1 opens the branch view through syncBranchStatus, 5 closes it through closeBranch while BranchStatusManage still reports 1, and any other value is only recorded. The error listener writes a log line and nothing more. mOpType is private, and no method in the class returns it. The value is written on every reply that carries branchStatusContinue and never read. The javadoc calls it 当前服务器返回的状态信息, but nobody can get at that information.

The caller creates a BranchStatusChecker and calls requestBranchStatus. That call returns void, and the result arrives later on a network callback. A caller that wants to react to a branch starting or ending has no hook at all, such as pausing something of its own, updating a button, or recording that the check keeps failing. The caller would have to query the view service itself or duplicate the request, and neither fits. This class is the one place that sees the server's answer, so the answer should be exposed from here.

I want three things, all optional. First, a nested listener interface with two callbacks: onOpTypeChanged(oldOpType, newOpType), called when a reply reports an op type different from the one already recorded, and onRequestFailed(NetError), called from the error listener. Second, a setter that registers or clears the listener. Third, a getCurrentOpType getter that returns mOpType. Existing callers never call the setter, so for them nothing changes beyond one extra null check per reply or error.

The code points to a few other designs. One is to hand a callback into requestBranchStatus as an extra parameter. That would either change a public signature that a caller already uses or add an overload for every variation, and the caller would have to pass the callback on every poll. A listener set once on the checker matches how the checker is used: it is held in a field and asked to poll again and again. Another design is to notify on every successful reply, not only on changes. But the checker is polled, so a steady type 1 would fire every cycle. The interesting event for a caller is the transition, and a caller that wants the raw value on each poll can read the getter. A third design is to notify from syncBranchStatus and closeBranch. That would miss the types that only get recorded, and it would also fire on the switch-off path, which is not a server report.

For the change detection I use mOpType.getAndSet(opType) in place of the plain set. That returns the previous value atomically, which suits a field that is already an AtomicInteger. The notification goes after the switch. That way the view has already been opened or closed for that type when the listener hears about it, and a listener that checks the view state sees it consistent with the new type. The switch itself stays exactly as it is, including case 5 falling into default, which is harmless. I only extend the comment above it so that it also says a value that differs from the recorded one is reported to the listener.

Here is an example. A fresh checker has mOpType at 0. The first reply carries opType 1. Under the present lines mOpType becomes 1, the view opens, and nothing else is observable. Under the new lines the view opens the same way, and then the listener receives (0, 1). The next poll again returns 1. syncBranchStatus runs again exactly as today, and since old and new are both 1 the listener is not called. A later reply with opType 5 stores 5, calls closeBranch if the manager reports 1, and then delivers (1, 5). getCurrentOpType returns 0, 1, 1 and 5 at those points.

A second example is a reply of opType 3 when the recorded value is 1. Today it sets mOpType to 3 and does nothing else. With the change it still opens and closes nothing, and the listener receives (1, 3). Replies whose branchStatusContinue is null still return before touching mOpType, so they neither change the getter's value nor notify. The existing comment about that stays correct.

The failure path gets a single call to a helper after the existing log line. The comment above onErrorResponse changes from "only logged" to "logged and passed to the listener". The claim that mOpType and the branch view are left alone stays true, because the helper touches neither. The PatchProxy guard at the top of each callback stays where it is, so a patched method short-circuits before either the log line or the notification, as it does today.

Listener exceptions must not escape into the network callbacks. updateInfo runs inside onResponse, and a throw there would reach the networking layer's callback dispatch. So both notify helpers wrap the call in try/catch and log, in the same form syncBranchStatus and closeBranch already use, with a "名称, 异常" message. The listener field is volatile, and each helper reads it once into a local before the null check and the call. A concurrent clear between the check and the call then cannot produce a null dereference. The callbacks probably arrive on the main thread anyway, but the volatile read costs nothing.

release currently only logs, and its comment says the checker holds no state beyond mOpType. With a listener field that is no longer true, so release clears the listener and the comment says so. I leave mOpType alone in release. Resetting it would mean the next reply after a re-use reports a change from 0, which the caller did not ask for, and the getter should keep returning the last known value. A request already in flight when release is called still completes and still drives the view as it does today, but its result no longer reaches the old listener. That is the point of clearing it.

The switch-off path in requestBranchStatus sends no request and never writes mOpType. It may close an open branch through closeBranch, but the listener is not told. I keep it that way on purpose: the callback reports what the server said, and in that case the server was not asked. The listener's javadoc spells out that it is driven by responses. The class header comment also gets a sentence saying an optional listener hears about op type changes and failed requests, so the summary does not keep claiming errors are only logged.

No new imports are needed. NetError is already imported for the error listener, and AtomicInteger already provides getAndSet. I am not adding PatchProxy guards to the new small methods: the setter is a plain field assignment, the getter is a plain read, and the notify helpers are private and only reachable from methods that are already guarded. The caller's one line, requestBranchStatus with a Context and three longs, compiles and behaves exactly as before.

A test should pin down four things. A first reply of 1 on a fresh checker calls onOpTypeChanged with (0, 1), and repeating it does not call it again. A following 5 delivers (1, 5) only after closeBranch has had its chance to run, and getCurrentOpType tracks each reply. A reply with a null branchStatusContinue neither notifies nor changes the getter. The error path calls onRequestFailed with the same NetError instance, and after release neither callback fires while the getter still returns the last value. A listener that throws should leave updateInfo completing normally.

@@ -3,8 +3,10 @@
  * requestBranchStatus first checks the cached init-room course info. When branching is switched
  * off, it closes a branch that BranchStatusManage reports as op type 1 and sends nothing.
  * Otherwise it sends a CheckbranchStatus request. A successful reply goes to updateInfo, which
- * records the op type, opens the view for type 1 or closes it for type 5; errors are only logged.
+ * records the op type, opens the view for type 1 or closes it for type 5; errors are logged.
  * Opening and closing go through the IBranchStatusSyncService obtained from ControllerProvider.
+ * An optional listener hears of op type changes reported by the server and of failed requests,
+ * and the last reported op type can be read back.
  */
 package com.dradenor.yike.mvp.plugin.plugin.branch;
 
@@ -35,6 +37,42 @@
     private final AtomicInteger mOpType = new AtomicInteger();
 
     /**
+     * 状态监听，可为空
+     **/
+    private volatile OnBranchStatusListener mStatusListener;
+
+    /**
+     * Receives the results of branch status requests. Only server responses drive it; closing
+     * the branch because the branch switch is off does not.
+     */
+    public interface OnBranchStatusListener {
+        /**
+         * Called when a response reports an op type different from the recorded one, after the
+         * branch view has been opened or closed for it.
+         *
+         * @param oldOpType the op type recorded before this response, 0 before any response
+         * @param newOpType the op type the server reported
+         */
+        void onOpTypeChanged(int oldOpType, int newOpType);
+
+        /**
+         * Called when the status request fails.
+         *
+         * @param e the error from the request
+         */
+        void onRequestFailed(NetError e);
+    }
+
+    /**
+     * 设置状态监听
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnBranchStatusListener(OnBranchStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
      * 请求状态信息
      *
      * @param context
@@ -82,14 +120,15 @@
 
                 }, new Net.ErrorListener() {
 
-                    // A failed request is only logged; mOpType and the branch view stay as they
-                    // were.
+                    // A failed request is logged and passed to the listener; mOpType and the
+                    // branch view stay as they were.
                     @Override
                     public void onErrorResponse(NetError e) {
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 73745, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         BranchLog.log.e(TAG, "请求出错，e = " + e.toString());
+                        notifyRequestFailed(e);
                     }
                 });
     }
@@ -112,10 +151,11 @@
         CheckbranchStatus.BranchStatusContinue statusContinue = checkstatus.branchStatusContinue;
         if (statusContinue != null) {
             final int opType = statusContinue.opType;
-            mOpType.set(opType);
+            final int oldOpType = mOpType.getAndSet(opType);
 
             // Type 1 opens the view with the response data. Type 5 closes it only while the
-            // manager still reports 1. Any other value is only recorded.
+            // manager still reports 1. Any other value is only recorded. A value that differs
+            // from the recorded one is then reported to the listener.
             switch (opType) {
                 case 1:
                     syncBranchStatus(checkstatus);
@@ -126,6 +166,10 @@
                     }
                 default:
                     break;
+            }
+
+            if (oldOpType != opType) {
+                notifyOpTypeChanged(oldOpType, opType);
             }
         }
     }
@@ -184,14 +228,48 @@
     }
 
     /**
-     * Only logs, since the checker holds no state beyond mOpType.
+     * Drops the listener so it is not called after release; mOpType keeps its last value.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73741, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        mStatusListener = null;
         BranchLog.log.e(TAG, "release....");
     }
 
+    /**
+     * 最近一次服务器返回的状态，未收到返回时为0
+     *
+     * @return 当前状态
+     */
+    public int getCurrentOpType() {
+        return mOpType.get();
+    }
+
+    private void notifyOpTypeChanged(int oldOpType, int newOpType) {
+        OnBranchStatusListener listener = mStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpTypeChanged(oldOpType, newOpType);
+        } catch (Exception e) {
+            BranchLog.log.e(TAG, "onOpTypeChanged, 异常");
+        }
+    }
+
+    private void notifyRequestFailed(NetError error) {
+        OnBranchStatusListener listener = mStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(error);
+        } catch (Exception e) {
+            BranchLog.log.e(TAG, "onRequestFailed, 异常");
+        }
+    }
+
 }
